Every playback row picks a video or audio icon from the record's teletype, but the icon is always hidden, so users cannot tell video recordings from audio ones before opening them. Let a screen using this list choose to show the icon, and change that choice while the list is displayed. Screens that do not ask for it must keep looking as they do today.

When a row is bound, the present code sets iv_type to View.GONE and then still chooses between image_video and image_audio. Nothing in that block makes the view visible again, so the choice never reaches the user. The teletype mapping is already there and sensible; what is missing is a way for a screen to say it wants the result shown.

Simply removing the hiding line would be shorter, but it would change every screen that uses the adapter. PlayBackListFragment constructs it with only the activity and then calls setData, and it should keep getting rows without the icon. I therefore want an opt-in: a boolean field, typeIconVisible, which is false by default, and a public setter, setTypeIconVisible. A setter suits this better than a constructor argument because the choice can then change after the list is on screen, and it sits naturally beside setData, which is also called after construction.

Take a record whose teletype is "video". Under the present lines its row gets image_video and stays GONE. Under the new lines it is still GONE by default, but after setTypeIconVisible(true) it gets image_video and becomes VISIBLE. A record with a null teletype fails the "video".equals test without throwing, so with the option on it shows image_audio, the same fallback the present code picks. I keep that rule as it is, since hiding the icon for unknown types would be a separate decision.

Recycling is the case that needs care. Each bind has to set the visibility in both directions, otherwise a row bound while the option was on would keep its icon after it is turned off. With the option on, the image is also set on every bind before the view is made visible, so a row reused from an audio record cannot carry the wrong icon into a video one. With it off, I skip choosing an image altogether, because nobody can see it. The setter calls notifyDataSetChanged so that visible rows pick up the new choice, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it before the adapter is attached to a widget is harmless, as there is no observer to notify yet.

A test should pin down that a fresh adapter leaves iv_type GONE for both kinds of record, that turning the option on gives VISIBLE with the video icon for "video" and the audio icon for null or any other value, and that passing a row bound with the option on back as convertView after turning it off gives GONE again. It should also check that observers are notified once for a real change and not at all for a repeated value. How the icon sits against the cover image depends on the row layout, which still has to be checked before a screen turns this on.

@@ -28,6 +28,8 @@
 
     private FragmentActivity activity;
     private ArrayList<PlayBackListBean.RPlayBackBean.PlayBackListRecord> mList;
+    // Off by default: rows show the media-type icon only when the screen asks for it.
+    private boolean typeIconVisible = false;
 
     public PlayBackListAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -92,13 +94,18 @@
         } else {
             holder.tv_price.setTextColor(holder.priceColors);
         }
-        holder.iv_type.setVisibility(View.GONE);
-        // Any teletype other than exactly "video", including null, gets the audio icon. Calling
-        // equals on the constant avoids dereferencing a null field.
-        if("video".equals(playBackListRecord.getTeletype())){
-            holder.iv_type.setImageResource(R.drawable.image_video);
-        }else{
-            holder.iv_type.setImageResource(R.drawable.image_audio);
+        // Both branches set the visibility, so a recycled row follows the current choice.
+        if (typeIconVisible) {
+            // Any teletype other than exactly "video", including null, gets the audio icon.
+            // Calling equals on the constant avoids dereferencing a null field.
+            if ("video".equals(playBackListRecord.getTeletype())) {
+                holder.iv_type.setImageResource(R.drawable.image_video);
+            } else {
+                holder.iv_type.setImageResource(R.drawable.image_audio);
+            }
+            holder.iv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_type.setVisibility(View.GONE);
         }
         holder.tv_title.setText(playBackListRecord.getTitle());
         // A null or empty price hides the view. The other branch makes it visible again for rows
@@ -115,6 +122,18 @@
         holder.tv_takepart.setText(playBackListRecord.getPartakenum()+"参与");
         holder.tv_name.setText(playBackListRecord.getSubtitle());
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the video or audio icon. The icon is hidden by default. A changed
+     * choice redraws the visible rows.
+     */
+    public void setTypeIconVisible(boolean typeIconVisible) {
+        if (this.typeIconVisible == typeIconVisible) {
+            return;
+        }
+        this.typeIconVisible = typeIconVisible;
+        notifyDataSetChanged();
     }
 
     /**
